Edge paths read their source and target coordinates with four copies of the same attribute-parsing code, which also repeats what point reading already does. Path reading should share the point-reading logic so that sx/sy and tx/ty go through the same parsing rules as x/y.

Today `readPath` declares `sx`, `sy`, `tx` and `ty` and parses each one the same way. It looks up the attribute with `getNamedItem`, checks it for null, then calls `Double.parseDouble` on the node value. `readPoint` does exactly the same for `x` and `y`. The only difference is the attribute names. Any change to how a coordinate is parsed would have to be made in three shapes of the same code.

The natural fix is in the code itself: a point is a pair of named coordinates. I give `readPoint` a private sibling that takes the two attribute names. The existing package-level `readPoint(Node)` delegates to it with "x" and "y". `readPath` calls it with "sx"/"sy" and "tx"/"ty". I considered a per-attribute `readDouble` helper that could also serve `readGeometry`. But `readGeometry` starts from the current bounds rather than from 0, so it needs a different default. Touching it would widen the change beyond the path/point duplication.

Behaviour must stay exactly as it is. A missing attribute still yields 0, and a non-numeric value still throws `NumberFormatException`. One subtlety is ordering. Today all four values are parsed before `setSourcePoint` is called. If the target parsing failed after the source had already been set, a malformed `ty` would leave the path half-updated. So I parse both points into locals first and only then call the two setters. Bend-point reading and the namespace-blind local-name check stay untouched. `readPoint(Node)` keeps its signature, so bend-point reading keeps calling it as before.

For example, a Path element with sx="1" sy="2" tx="3" and no ty gives source (1,2) and target (3,0), both before and after. A Path with sx="1" and ty="abc" throws before either setter runs, both before and after. A test should pin down these two cases, plus a plain Point with only y="7", which still reads as (0,7).

@@ -30,30 +30,12 @@
   public static void readPath(final Node node, final Path path) {
     // Missing attributes leave a coordinate at 0; a non-numeric value throws
     // NumberFormatException.
-    double sx = 0d;
-    double sy = 0d;
-    double tx = 0d;
-    double ty = 0d;
-    final NamedNodeMap attributes = node.getAttributes();
-    Object attrib = attributes.getNamedItem("sx");
-    if (attrib != null) {
-      sx = Double.parseDouble(((Node) attrib).getNodeValue());
-    }
-    attrib = attributes.getNamedItem("sy");
-    if (attrib != null) {
-      sy = Double.parseDouble(((Node) attrib).getNodeValue());
-    }
-    attrib = attributes.getNamedItem("tx");
-    if (attrib != null) {
-      tx = Double.parseDouble(((Node) attrib).getNodeValue());
-    }
-    attrib = attributes.getNamedItem("ty");
-    if (attrib != null) {
-      ty = Double.parseDouble(((Node) attrib).getNodeValue());
-    }
+    // Both points are parsed before either is set, so a bad value leaves the path untouched.
+    final PointD source = GeometrySerializer.readPoint(node, "sx", "sy");
+    final PointD target = GeometrySerializer.readPoint(node, "tx", "ty");
     // Source and target are set outright, while bend points are passed one by one to addPoint.
-    path.setSourcePoint(new PointD(sx, sy));
-    path.setTargetPoint(new PointD(tx, ty));
+    path.setSourcePoint(source);
+    path.setTargetPoint(target);
     final NodeList children = node.getChildNodes();
     if (children != null) {
       for (int i = 0; i < children.getLength(); i++) {
@@ -69,15 +51,20 @@
   }
 
   static PointD readPoint(final Node node) {
-    // A missing x or y reads as 0.
+    return GeometrySerializer.readPoint(node, "x", "y");
+  }
+
+  private static PointD readPoint(final Node node, final String xName, final String yName) {
+    // A missing coordinate attribute reads as 0; a non-numeric value throws
+    // NumberFormatException.
     double x = 0d;
     double y = 0d;
     final NamedNodeMap attributes = node.getAttributes();
-    Object attrib = attributes.getNamedItem("x");
+    Object attrib = attributes.getNamedItem(xName);
     if (attrib != null) {
       x = Double.parseDouble(((Node) attrib).getNodeValue());
     }
-    attrib = attributes.getNamedItem("y");
+    attrib = attributes.getNamedItem(yName);
     if (attrib != null) {
       y = Double.parseDouble(((Node) attrib).getNodeValue());
     }
